A guest's progress on the join screen is lost when Android recreates the screen, for example on rotation or after the app is reclaimed in the background. The code may return, but the accepted or rejected result, the institute list and the chosen course do not, so the guest must validate and choose again. Clearing a checked code in one go also leaves its tick or cross and its course name beside an empty field. The screen should return as the guest left it, and an emptied code field should show neither a result nor a course.

Everything the guest has achieved on this screen lives in plain instance fields: isValidate, institutesStr, and the selected institute, standard and department values. The class has no onSaveInstanceState or onRestoreInstanceState of its own; onCreate only inflates the binding and calls initView and setClickListeners. When Android destroys the activity and builds a new one, those fields start from their initial values.

The views make this worse. The framework restores the text of an EditText after onCreate, and by then the text watcher is attached. Putting the old code back therefore counts as an edit: onTextChanged sets isValidate to false, selectedStandardId to -1 and selectedStandardName to an empty string. It also shows the validate button and hides the result icon. The course field may even get its own text back afterwards, depending on how it is declared in the layout, in which case it names a course the activity no longer holds.

The second weakness is in that same watcher. For non-empty text it shows the button, hides the icon and clears the course field. For empty text it only hides the button. The fields are reset in both cases, so after a checked code is wiped in one step the tick or cross and the course name stay on screen with nothing behind them.

Both problems have one cause: what the screen shows is set piecemeal. The watcher sets part of it, and changeUI sets another part from a boolean that distinguishes only accepted from rejected. No single place can draw the screen from its fields, and the fields cannot express every picture. A code that has not been checked and a code the server refused both leave isValidate false; only the visibility of the icon and the button tells them apart, and the framework does not save visibility.

So I add one more boolean, isCodeRejected, next to isValidate. Together they describe the three situations: accepted, rejected, and not checked yet. An enum would say this more formally, but isValidate already gates course selection and the join hints, and replacing it would mean rewriting those checks for no gain in behaviour. Keeping isValidate with its present meaning leaves them alone.

With that in place, changeUI becomes showValidationState, which takes no parameter and reads only the fields and the code text. The button is visible only when there is a code without an answer. The icon is visible only when there is an answer, with the same drawables and colours as today. The course field always shows selectedStandardName. The watcher, both answers from the server and the restore step all finish by calling it, so they cannot disagree.

Take the code "ABC12", accepted, with a course named "Class 8" and standard id 7. Suppose the guest selects the whole code and deletes it. Under the present lines the watcher receives an empty string, resets isValidate, the id and the name, hides the button and stops. The green tick and "Class 8" remain. Under the new lines the same reset happens, isCodeRejected is cleared too, and showValidationState hides the button and the icon and writes the empty name into the course field. Deleting character by character hides the problem today, because the step to "ABC1" goes through the non-empty branch and tidies up first.

Now take the same accepted code and rotate instead. Today the new activity gets "ABC12" back, the watcher treats it as fresh typing, and the guest sees the validate button with isValidate false and selectedStandardId at -1. With the new lines the bundle holds true for the accepted flag, the institutes JSON, id 7 and "Class 8". The watcher still fires during restoration, but the saved values are applied after it, so the tick returns, the button stays hidden and the course is both shown and held.

That order is the delicate part. Reading the bundle in onCreate looks simpler, but the view text is restored later and the watcher would wipe whatever onCreate had put back. Detaching the watcher during restoration, or adding a flag that tells it to ignore one change, would work but adds a state that is easy to get wrong. Overriding onRestoreInstanceState and reading the values after the super call lets the reset happen harmlessly first.

The result from course selection fits this order as well. If the activity is recreated while the selection screen is in front, Android delivers the result after onRestoreInstanceState and before the screen resumes. The restored values are therefore in place first and the guest's new choice overwrites them. If the guest backs out without choosing, the restored choice simply stands.

I save all the selection fields and not only those drawn on screen. The institute id and name belong to the choice as much as the standard does, and restoring the standard without them would pair a real course with institute id 0. The department id travels with them for the same reason. The institutes JSON has to be kept because an accepted flag without its list would probably open an empty selection screen. A bundle has a size limit, but this string already goes to the selection screen as an intent extra, which is subject to the same kind of limit, so I don't expect a new problem there.

The remaining edge cases follow from the three situations. A rejected code comes back with its cross and no button. A typed but unchecked code comes back with the button and no icon. An empty field comes back with neither. I don't try to carry a validation request across recreation: if the screen goes away before the answer arrives, the new one shows the code as unchecked and the guest can press validate again, which is honest about what the new screen knows.

Nothing changes for whoever opens the screen. DrawerActivity starts it with request code 1200, and the activity still has the same name and needs no new extras. The values go only into the activity's own instance state, so neither the server nor any stored preference sees a difference. A fresh start doesn't call the drawing method at all, so the layout's initial visibilities apply as before.

A test should recreate the activity in each of the situations: accepted with a course, accepted without one, rejected, and typed but unchecked, comparing the button, the icon and the course text before and after. It should also check after a recreation that the course field still opens selection and that the held standard id is the chosen one, since a correct picture over reset fields is exactly the present fault. One more case should set an accepted code to an empty string in a single step and expect no icon and an empty course field. The layout must not turn off state saving for the code field; that is worth checking, because the tick is only right beside the code it was given for.

@@ -5,7 +5,8 @@
  * JSON in institutesStr. The course field passes that JSON to GuestCourseSelectionActivity, and
  * onActivityResult stores the chosen institute and standard. The join button then calls
  * apiJoinOtherCourse, which on success finishes with RESULT_OK. An image slider is shown at the
- * top of the screen.
+ * top of the screen. The validation result, the institutes and the chosen course are kept in the
+ * instance state, so a recreated screen comes back as the guest left it.
  */
 package com.dordazo.activity;
 
@@ -57,6 +58,17 @@
      */
     private static final int RESULT_CODE_GUEST_USER_STANDARD = 6565;
     /**
+     * Instance state keys, used only between onSaveInstanceState and onRestoreInstanceState.
+     */
+    private static final String STATE_IS_VALIDATE = "stateIsValidate";
+    private static final String STATE_IS_CODE_REJECTED = "stateIsCodeRejected";
+    private static final String STATE_INSTITUTES = "stateInstitutes";
+    private static final String STATE_INSTITUTE_ID = "stateInstituteId";
+    private static final String STATE_INSTITUTE_NAME = "stateInstituteName";
+    private static final String STATE_STANDARD_ID = "stateStandardId";
+    private static final String STATE_STANDARD_NAME = "stateStandardName";
+    private static final String STATE_DEPARTMENT_ID = "stateDepartmentId";
+    /**
      * JSON array of institutes from the last successful validation, passed to course selection as
      * the "institutesStr" extra; editing the code does not clear it, but isValidate then blocks
      * its use.
@@ -76,6 +88,11 @@
      * it gates course selection and the join hints.
      */
     private boolean isValidate = false;
+    /**
+     * True only while the server refused the code currently in the field. When both this and
+     * isValidate are false, the code has not been checked yet.
+     */
+    private boolean isCodeRejected = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +104,36 @@
         setClickListeners();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The code itself is saved by its own field; only what the views can't keep is added here.
+        outState.putBoolean(STATE_IS_VALIDATE, isValidate);
+        outState.putBoolean(STATE_IS_CODE_REJECTED, isCodeRejected);
+        outState.putString(STATE_INSTITUTES, institutesStr);
+        outState.putInt(STATE_INSTITUTE_ID, selectedInstituteId);
+        outState.putString(STATE_INSTITUTE_NAME, selectedInstituteName);
+        outState.putInt(STATE_STANDARD_ID, selectedStandardId);
+        outState.putString(STATE_STANDARD_NAME, selectedStandardName);
+        outState.putInt(STATE_DEPARTMENT_ID, departmentId);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the code back into its field, which the text watcher takes for an
+        // edit and answers with a reset. The saved values must therefore be read after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        isValidate = savedInstanceState.getBoolean(STATE_IS_VALIDATE, false);
+        isCodeRejected = savedInstanceState.getBoolean(STATE_IS_CODE_REJECTED, false);
+        institutesStr = savedInstanceState.getString(STATE_INSTITUTES, "");
+        selectedInstituteId = savedInstanceState.getInt(STATE_INSTITUTE_ID, 0);
+        selectedInstituteName = savedInstanceState.getString(STATE_INSTITUTE_NAME, "");
+        selectedStandardId = savedInstanceState.getInt(STATE_STANDARD_ID, -1);
+        selectedStandardName = savedInstanceState.getString(STATE_STANDARD_NAME, "");
+        departmentId = savedInstanceState.getInt(STATE_DEPARTMENT_ID, -1);
+        showValidationState();
+    }
+
     private void initView(){
         setSlider();
         mBinding.includeToolbar.txtPocketToolbar.setText(getString(R.string.guest_user));
@@ -114,18 +161,11 @@
                 // Any keystroke drops the earlier validation and the chosen standard, so a join
                 // can't send a standard picked under a different code.
                 isValidate = false;
+                isCodeRejected = false;
                 selectedStandardId = -1;
                 selectedStandardName = "";
-                // An empty field hides the validate button. Non-empty text shows it, hides the
-                // tick or cross and clears the course field.
-                if (s.toString().isEmpty()){
-                    mBinding.btnValidateInstituteCode.setVisibility(View.GONE);
-                }
-                else{
-                    mBinding.btnValidateInstituteCode.setVisibility(View.VISIBLE);
-                    mBinding.ivValidateResult.setVisibility(View.GONE);
-                    mBinding.etSelectCourse.setText("");
-                }
+                // Hides the tick or cross and clears the course field, for an emptied code too.
+                showValidationState();
             }
 
             @Override
@@ -259,7 +299,8 @@
                             // into institutesStr for the selection screen.
                             if (mJsonObject.get("status").getAsInt() == 0) {
                                 isValidate = true;
-                                changeUI(isValidate);
+                                isCodeRejected = false;
+                                showValidationState();
                                 Type type = new TypeToken<ArrayList<AuthenticationRegisterFirstPhaseModel.InstitutesData>>() {}.getType();
                                 ArrayList<AuthenticationRegisterFirstPhaseModel.InstitutesData> institutesData = new Gson().fromJson(mJsonObject.getAsJsonObject("data").getAsJsonArray("institutes"), type);
                                 Log.e(TAG, "onNext: " + new Gson().toJson(institutesData));
@@ -268,7 +309,8 @@
                                 // Any other status shows the red cross and the server's "msg"
                                 // text.
                                 isValidate = false;
-                                changeUI(false);
+                                isCodeRejected = true;
+                                showValidationState();
                                 CommonUtils.showToast(mJsonObject.get("msg").getAsString());
                             }
                         }
@@ -291,22 +333,34 @@
     }
 
     /**
-     * The parameter hides the field of the same name. Both branches hide the validate button and
-     * show the icon; they differ only in image (tick or cross) and tint (green or red).
-     */
-    private void changeUI(boolean isValidate) {
-        if(isValidate){
+     * Draws the validate button, the result icon and the course field from the current fields.
+     * Typing, a server answer and a restored screen all end here, so they can't disagree.
+     */
+    private void showValidationState() {
+        boolean isChecked = isValidate || isCodeRejected;
+        boolean isCodeEmpty = Objects.requireNonNull(mBinding.etInstituteCode.getText()).toString().isEmpty();
+
+        // The button is offered only for a typed code that has no answer yet.
+        if (isChecked || isCodeEmpty){
             mBinding.btnValidateInstituteCode.setVisibility(View.GONE);
+        }
+        else{
+            mBinding.btnValidateInstituteCode.setVisibility(View.VISIBLE);
+        }
+
+        // Green tick for an accepted code, red cross for a refused one, no icon otherwise.
+        if (isChecked){
+            int icon = isValidate ? R.drawable.ic_validate : R.drawable.ic_close;
+            int tint = isValidate ? R.color.green_light : R.color.red_new;
             mBinding.ivValidateResult.setVisibility(View.VISIBLE);
-            mBinding.ivValidateResult.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_validate));
-            mBinding.ivValidateResult.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.green_light)));
+            mBinding.ivValidateResult.setImageDrawable(ContextCompat.getDrawable(this,icon));
+            mBinding.ivValidateResult.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this,tint)));
         }
         else{
-            mBinding.btnValidateInstituteCode.setVisibility(View.GONE);
-            mBinding.ivValidateResult.setVisibility(View.VISIBLE);
-            mBinding.ivValidateResult.setImageDrawable(ContextCompat.getDrawable(this,R.drawable.ic_close));
-            mBinding.ivValidateResult.setBackgroundTintList(ColorStateList.valueOf(ContextCompat.getColor(this,R.color.red_new)));
-        }
+            mBinding.ivValidateResult.setVisibility(View.GONE);
+        }
+
+        mBinding.etSelectCourse.setText(selectedStandardName);
     }
 
     private void apiJoinOtherCourse() {
